CommonLoadView repeats itself in how a loading panel is shown and taken down. The cleanup of a panel is written out in full in remove, removeAll and dismiss, so a future change to it can easily miss one of them. The default message and the content frame lookup are each spelled out twice, and the reaction to a confirmed cancellation sits deep inside nested listeners. Each of these should be stated once and be easy to read. Public methods, their results and the order of the cleanup steps must stay as they are.

Three methods take a panel off screen: remove, removeAll and dismiss. Each one spells out the same four steps: set loadViewListener to null, check whether dialog is set, dismiss it if so, and call removeView on the panel's viewGroup. Only the receiver differs, since the two static methods go through a loadView variable and dismiss works on itself. Nothing ties the copies together. Someone who adds a fifth step, or reorders the existing ones, has to remember all three places, and a panel would then behave differently depending on which way it was taken down.

What really varies between the three is how the panel leaves the loadViews list. remove uses iterator.remove() because it is walking the list and may drop only some entries. removeAll clears the whole list after its loop. dismiss calls loadViews.remove(this). So the natural cut is a private instance method that does the four view-related steps and leaves the list alone. I call it takeOffScreen, and its comment says that the caller handles the list, because that is the one thing a later reader could get wrong.

I consider the other obvious shape, which is to let remove and removeAll call dismiss on each panel. That does not work as the code stands: dismiss changes loadViews while the loop is still going through it, and the next iteration step can throw a ConcurrentModificationException. Walking a copy of the list would avoid that, but it replaces simple loops with an extra allocation and a less obvious rule. Keeping list handling in the callers leaves each loop with the removal style it already has.

The order inside the shared method stays listener, dialog, view. The comment about clearing the listener, which today exists only in remove, moves along with the statement it explains, so it now covers all three paths. The list entry is still dropped after the view is removed in every case, exactly as now.

Take two panels, A and B, both tagged with the same group G, where A has had its confirmation opened and B has not. Under the present lines remove(G) sets A's listener to null, dismisses A's dialog, removes A from G and drops it from the list, then does the same for B but skips the dialog because it is null. Under the new lines each matching panel gets one takeOffScreen call followed by iterator.remove(), and the effects come in the same sequence. Calling dismiss on A alone gives the same result for A and leaves B on G and in the list, before and after.

The confirmation callback is the second awkward spot. The body of onConfirmClick sits inside a listener that is itself created inside another listener, within a constructor whose loadViewListener parameter hides the field of the same name, so it needs CommonLoadView.this.loadViewListener to reach the field. It also calls an onCancelClick on that listener while the surrounding DialogClickListener has an onCancelClick of its own, which does nothing. Two methods with the same name and opposite meanings a few lines apart are easy to misread. Moving the body into a private confirmCancel method lets it use the plain field name and keeps the remark about the tag next to the remove(getTag()) call it describes.

I keep the null check in confirmCancel even though the confirmation is only offered when a listener exists. The removal paths reset that field to null, and I cannot rule out that a confirm click still arrives after the panel has been taken down. Dropping the check would be a change in behaviour dressed up as tidying. The group-wide effect also stays: confirming on A removes B as well when both carry the tag G.

The single-argument show looks up loadViewTipString and then passes a null listener on. The overload with a listener performs the same lookup, so the simplest version can hand over to it. The call needs a cast, because a bare null fits both show(Context, String) and show(Context, LoadViewCancelListener) and the compiler rejects it as ambiguous. The cast also matters for meaning: choosing the String overload would pass a null message and lose the default text. I note that in the comment, since a cast on null otherwise looks like clutter.

getViewGroup has two branches that differ only in which activity they ask, and the second one calls ActivityUtils.getTopActivity() once to test it and again to use it. Picking the activity first and then doing one lookup of android.R.id.content says the same thing with less. It also means that the activity tested for null is the very one that is used, while today the two calls could in principle return different values. Since getWindow is already called on its result, getTopActivity presumably returns an Activity, so it fits the local variable.

With an activity as the context, both forms return that activity's content frame and never consult the top activity. With an application context while no top activity exists, the present lines leave viewGroup at null and return it, and the new lines return null early. An application context with a top activity T gives T's content frame in both. The method's comment about the null result therefore stays correct.

For callers nothing changes in signature or outcome. One activity in the program shows a panel with its own message, keeps the returned object and later calls dismiss on it. That goes through the String overload, which I leave alone, and through dismiss, which performs the same steps with one call in between. Both new methods are private, so they add nothing that other code could start to depend on.

Tests worth having would pin the three removal paths against each other: after each, the panel is gone from its parent, an open confirmation is dismissed, and a second call to remove with the same group does nothing further. One more should place two panels on one group and check that dismiss takes only its own panel while a confirmed cancellation calls the listener once and clears both. A last one should check that show(context) displays the default text and not a blank panel, because that is the case a wrong cast would break.

@@ -69,13 +69,7 @@
                             new CommonDialog.DialogClickListener() {
                                 @Override
                                 public void onConfirmClick() {
-                                    if (CommonLoadView.this.loadViewListener != null) {
-                                        CommonLoadView.this.loadViewListener.onCancelClick();
-                                    }
-                                    // The tag is the parent group set by show, so confirming
-                                    // removes every registered panel on that group, not only this
-                                    // one.
-                                    remove(getTag());
+                                    confirmCancel();
                                 }
 
                                 @Override
@@ -103,9 +97,9 @@
      * 显示加载框
      */
     public static CommonLoadView show(Context context) {
-        // Uses the default message and no listener, so this panel cannot be cancelled.
-        String message = context.getResources().getString(R.string.loadViewTipString);
-        return show(context, message, null);
+        // No listener, so this panel cannot be cancelled. The cast selects the overload that fills
+        // in the default message, not the one that takes a message.
+        return show(context, (LoadViewCancelListener) null);
     }
 
     /**
@@ -151,12 +145,7 @@
             CommonLoadView loadView = iterator.next();
             // Identity comparison: only the same group instance passed to show matches.
             if (loadView.getTag() == viewGroup) {
-                // Clearing the listener stops the panel from calling back once it is removed.
-                loadView.loadViewListener = null;
-                if (loadView.dialog != null) {
-                    loadView.dialog.dismiss();
-                }
-                loadView.viewGroup.removeView(loadView);
+                loadView.takeOffScreen();
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being walked.
                 iterator.remove();
@@ -166,11 +155,7 @@
 
     public static void removeAll() {
         for (CommonLoadView loadView : loadViews) {
-            loadView.loadViewListener = null;
-            if (loadView.dialog != null) {
-                loadView.dialog.dismiss();
-            }
-            loadView.viewGroup.removeView(loadView);
+            loadView.takeOffScreen();
         }
         // The list is cleared after the loop because a for-each loop cannot remove elements.
         loadViews.clear();
@@ -187,25 +172,46 @@
      * Returns null when the context is not an Activity and no top activity is available.
      */
     static ViewGroup getViewGroup(Context context) {
-        ViewGroup viewGroup = null;
-        if (context instanceof Activity) {
-            viewGroup = (ViewGroup) ((Activity) context).getWindow().findViewById(android.R.id.content);
-        } else if (ActivityUtils.getTopActivity() != null) {
-            viewGroup = (ViewGroup) ActivityUtils.getTopActivity().getWindow().findViewById(android.R.id.content);
-        }
-        return viewGroup;
+        Activity activity = context instanceof Activity
+                ? (Activity) context
+                : ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
     }
 
     /**
      * Does the same cleanup as remove, but for this panel alone.
      */
     public void dismiss() {
+        takeOffScreen();
+        loadViews.remove(this);
+    }
+
+    /**
+     * The cleanup shared by remove, removeAll and dismiss. The caller drops the panel from
+     * loadViews itself, because remove and removeAll are still walking that list at this point.
+     */
+    private void takeOffScreen() {
+        // Clearing the listener stops the panel from calling back once it is removed.
         loadViewListener = null;
         if (dialog != null) {
             dialog.dismiss();
         }
         viewGroup.removeView(this);
-        loadViews.remove(this);
+    }
+
+    /**
+     * Runs when the user confirms the cancellation.
+     */
+    private void confirmCancel() {
+        if (loadViewListener != null) {
+            loadViewListener.onCancelClick();
+        }
+        // The tag is the parent group set by show, so confirming removes every registered panel on
+        // that group, not only this one.
+        remove(getTag());
     }
 
     /**
